The Movedex search forgets its results whenever its view is rebuilt. After a search, rotating the device, or leaving the section and coming back once its view has been dropped, brings back the empty search form with no list. The user has to run the same search again and scroll back to where they were. The section should come back showing the same results, near the same scroll position, whenever results were on screen when it went away. If the form was showing, it should still come back as the form. Errors should be reported the same way as today.

Today onCreateView inflates the layout, wires up the buttons, fills the spinners and then always ends with btnRefine_click(rootView). That call makes tblSearch visible and hides btnRefine, listView1 and linearTitle. The result list only ever gets an adapter inside btnSearch_click, after getMoves returns. Nothing outside the views themselves holds the results or the criteria that produced them. So every time onCreateView runs again, the list is empty and hidden, and the form is back.

onCreateView runs again more often than one might think. A rotation destroys and recreates the fragment. MainActivity adds this fragment as one section among several through SectionHelper, with the title "Movedex". That probably means a pager, which tears down the views of sections that are off screen while keeping the fragment object. In both cases the user had a result list and gets a form back. The EditTexts and Spinners have ids, so the platform probably restores their contents, and the form even looks filled in. The results are still gone.

The MoveObj rows cannot simply be stored. They are built from a Cursor and are probably not Parcelable, and there can be hundreds of them. What can be stored cheaply is the input to getMoves: the name text, the type id, the category position, and the three comparator/value pairs. getMoves is a pure function of those nine arguments plus the database. Running it again gives the same list, so I keep the criteria of the search on screen and rebuild the list from them. A Bundle holds them, so it can go straight into onSaveInstanceState with putBundle, with one key per argument and an extra key for the scroll position.

I considered rebuilding from the views instead, by reading txtSearch, ddlType and the rest again at restore time. That does not work. The platform restores view state after onCreateView returns, so at the point where I decide form or list, the spinners are still at position 0 and the texts are empty. It would also silently pick up edits the user made after searching and then abandoned. Keeping the exact criteria that produced the visible list avoids both problems.

The field is lastSearch, a Bundle that is non-null exactly while results are on screen. showResults sets it once getMoves has succeeded and the views have been switched. btnRefine_click clears it, because once the form is back there is nothing to bring back. That choice matters. If the user taps Refine and then rotates, the form should come back, as it does today. This fits the constructor path too: onCreateView calls btnRefine_click at startup, which leaves lastSearch null.

onCreateView gets two changes. At the top, if lastSearch is still null and savedInstanceState is present, I read the Bundle back. That covers rotation and process death, where the fragment instance is new. When only the view was destroyed, the instance survives and lastSearch is still set, so the saved state is not needed. At the bottom, the unconditional btnRefine_click becomes conditional. If lastSearch is null, or re-running it fails, the form is shown as before. Otherwise the list is rebuilt. The comment above that call says the section opens with the form shown, which is no longer always true, so it gets reworded.

btnSearch_click is reshaped around the same pieces. Inside the existing try, it packs the view values into a new Bundle, using exactly the expressions it passes today: the Types id, ddlCat.getSelectedItemPosition(), the comparator items' toString(), and the raw EditText strings. It then hands that Bundle to showResults. Building the Bundle stays inside the try, so any failure while reading the views still ends in the dialog, as it does now. showResults calls getMoves with the unpacked values, sets the ListMoveAdapter, switches the visibility of the four views, and only then stores the criteria. The ordering rule already in the file still holds: the form is hidden only after getMoves succeeds, so a bad number leaves the form visible and lastSearch untouched.

The dialog code moves into showError(Context, Exception) so the restore path can reuse it. The title "ERROR" and e.getMessage() stay as they are. The restore path is restoreResults(Context). It calls showResults with lastSearch, scrolls to the stored position and returns true. On an exception it clears lastSearch, shows the error and returns false, and onCreateView then falls back to btnRefine_click. The restore should rarely fail, since these criteria already succeeded once. The database could still be unavailable, though, and I would rather show the form and the message than leave a half-switched screen.

For the scroll position, I record listView1.getFirstVisiblePosition() into lastSearch whenever results are showing. This happens in onDestroyView, which covers the pager case where onSaveInstanceState may never run, and in onSaveInstanceState, which covers rotation. Both go through one small helper that does nothing when lastSearch is null. On restore, setSelection with a default of 0 puts the user back near where they were. A fresh search builds a new Bundle without the key, so it still starts at the top, as today. If the ListView's own saved state is also restored afterwards by the platform, it points at the same rows, so the two do not conflict.

Take a concrete case. Type 10 is selected, category Any, ddlPwr on ">=" with "80" typed, accuracy and PP empty, and no name. Today btnSearch_click calls getMoves("", 10, 0, ">=", "80", ">=", "", ">=", ""). That builds Select id, -1 FROM moves WHERE type_id = 10 AND power >= ? with args [80], and the list is shown. Rotate, and onCreateView ends in btnRefine_click: listView1 is GONE with no adapter, and tblSearch is visible. With the change, onSaveInstanceState stores a Bundle with type 10, category 0, all three comparators ">=", pwr "80", empty strings for the rest, and, say, position 12. The new onCreateView reads it back and calls getMoves with the same nine values, which give the same query and args. It then sets the adapter, hides the form and scrolls to row 12.

A second case is a failed search: power set to "abc". getMoves throws NumberFormatException from Integer.parseInt. The dialog shows its message, the form stays, and lastSearch keeps whatever it held before. If a previous list was on screen, it was already hidden when the user tapped Refine, and that cleared lastSearch. So a rotation now shows the form, as today. One more edge: a successful search that matches nothing still counts as results being shown. It comes back as an empty list with the title row, which is what the user last saw.

Nothing that callers rely on changes. MainActivity only constructs the fragment with the no-argument constructor, which stays. getMoves keeps its static signature and behaviour. btnRefine_click, btnReset_click and btnSearch_click keep their names and View parameter. The only new import is android.content.Context, for the helpers that take a context instead of a View, because the restore path has no clicked View to ask. The state key is new, so no earlier saved data depends on it.

A test should cover the round trip. Run a search, recreate the fragment from its saved state, and check that listView1 is visible with the same count and tblSearch is gone. Then tap Refine, recreate again, and check that the form comes back. A separate case should check that a search with a non-numeric filter leaves lastSearch null, so a recreation after it shows the form. The scroll position is worth asserting after a recreation with a position beyond the first screen.

@@ -10,6 +10,7 @@
 import adapter.ListMoveAdapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,22 @@
 	 * of 0.
 	 */
 	Types[] typelist;
+	/**
+	 * Criteria of the search whose results are on screen, or null while the form is shown. The
+	 * MoveObj rows themselves are not kept; the list is rebuilt from these when the view comes back.
+	 */
+	Bundle lastSearch;
+	static final String STATE_LAST_SEARCH = "movedex_last_search";
+	static final String KEY_NAME = "name";
+	static final String KEY_TYPE = "type";
+	static final String KEY_CAT = "category";
+	static final String KEY_PWR_COMP = "pwrComp";
+	static final String KEY_PWR = "pwr";
+	static final String KEY_ACC_COMP = "accComp";
+	static final String KEY_ACC = "acc";
+	static final String KEY_PP_COMP = "ppComp";
+	static final String KEY_PP = "pp";
+	static final String KEY_POSITION = "position";
 	
 	public MovedexSectionFragment()
 	{
@@ -62,6 +79,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_movedex_section, null);
+		
+		// After a rotation or a restart the fragment instance is new, so the criteria come back
+		// from the saved state. When only the view was destroyed, lastSearch is still set.
+		if (lastSearch == null && savedInstanceState != null)
+			lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
 		
 		btnRefine = (Button)rootView.findViewById(R.id.btnRefine);
 		btnRefine.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +152,18 @@
 		listView1 = (ListView)rootView.findViewById(R.id.listView1);
 		listView1.setFastScrollEnabled(true);
 		
-		// Opens with the form shown and the list hidden.
-		btnRefine_click(rootView);
+		// Opens with the form shown and the list hidden, unless results were on screen when the
+		// view was last torn down; then that search is run again and its list shown instead.
+		if (lastSearch == null || !restoreResults(rootView.getContext()))
+			btnRefine_click(rootView);
 		
 		return rootView;
 	}
 	
 	public void btnRefine_click(View view)
 	{
+		// The form is on screen again, so there is no result list to bring back any more.
+		lastSearch = null;
 		tblSearch.setVisibility(View.VISIBLE);
 		btnRefine.setVisibility(View.GONE);
 		listView1.setVisibility(View.GONE);
@@ -167,30 +193,101 @@
 		{
 			// The selected Types item gives the type id, the category goes by its position, and
 			// each comparator goes by its displayed text.
-			MoveObj[] list = getMoves(txtSearch.getText().toString(),
-					((Types)ddlType.getSelectedItem()).id, 
-					ddlCat.getSelectedItemPosition(), 
-					ddlPwr.getSelectedItem().toString(), 
-					txtPwr.getText().toString(), 
-					ddlAcc.getSelectedItem().toString(), 
-					txtAcc.getText().toString(), 
-					ddlPP.getSelectedItem().toString(), 
-					txtPP.getText().toString());
-			// The results are shown and the form hidden only after getMoves succeeds.
-			listView1.setAdapter(new ListMoveAdapter(view.getContext(), R.layout.list_move_row, list));
-
-			tblSearch.setVisibility(View.GONE);
-			btnRefine.setVisibility(View.VISIBLE);
-			listView1.setVisibility(View.VISIBLE);
-			linearTitle.setVisibility(View.VISIBLE);
+			Bundle criteria = new Bundle();
+			criteria.putString(KEY_NAME, txtSearch.getText().toString());
+			criteria.putInt(KEY_TYPE, ((Types)ddlType.getSelectedItem()).id);
+			criteria.putInt(KEY_CAT, ddlCat.getSelectedItemPosition());
+			criteria.putString(KEY_PWR_COMP, ddlPwr.getSelectedItem().toString());
+			criteria.putString(KEY_PWR, txtPwr.getText().toString());
+			criteria.putString(KEY_ACC_COMP, ddlAcc.getSelectedItem().toString());
+			criteria.putString(KEY_ACC, txtAcc.getText().toString());
+			criteria.putString(KEY_PP_COMP, ddlPP.getSelectedItem().toString());
+			criteria.putString(KEY_PP, txtPP.getText().toString());
+			showResults(view.getContext(), criteria);
 		}
 		catch (Exception e)
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
-			alertDialog.setTitle("ERROR");
-			alertDialog.setMessage(e.getMessage());
-			alertDialog.show();
-		}
+			showError(view.getContext(), e);
+		}
+	}
+	
+	/**
+	 * Runs the search described by criteria. The results are shown and the form hidden only after
+	 * getMoves succeeds, and only then are the criteria kept in lastSearch.
+	 */
+	void showResults(Context context, Bundle criteria)
+	{
+		MoveObj[] list = getMoves(criteria.getString(KEY_NAME),
+				criteria.getInt(KEY_TYPE),
+				criteria.getInt(KEY_CAT),
+				criteria.getString(KEY_PWR_COMP),
+				criteria.getString(KEY_PWR),
+				criteria.getString(KEY_ACC_COMP),
+				criteria.getString(KEY_ACC),
+				criteria.getString(KEY_PP_COMP),
+				criteria.getString(KEY_PP));
+		listView1.setAdapter(new ListMoveAdapter(context, R.layout.list_move_row, list));
+		
+		tblSearch.setVisibility(View.GONE);
+		btnRefine.setVisibility(View.VISIBLE);
+		listView1.setVisibility(View.VISIBLE);
+		linearTitle.setVisibility(View.VISIBLE);
+		lastSearch = criteria;
+	}
+	
+	/**
+	 * Runs lastSearch again and scrolls back to where the list was. If the search fails, the error
+	 * is shown, lastSearch is dropped and false is returned so the form is shown instead.
+	 */
+	boolean restoreResults(Context context)
+	{
+		Bundle criteria = lastSearch;
+		try
+		{
+			showResults(context, criteria);
+			listView1.setSelection(criteria.getInt(KEY_POSITION, 0));
+			return true;
+		}
+		catch (Exception e)
+		{
+			lastSearch = null;
+			showError(context, e);
+			return false;
+		}
+	}
+	
+	void showError(Context context, Exception e)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("ERROR");
+		alertDialog.setMessage(e.getMessage());
+		alertDialog.show();
+	}
+	
+	/**
+	 * Stores how far the result list is scrolled, so a rebuilt list opens at the same rows. Does
+	 * nothing while the form is shown.
+	 */
+	void rememberScrollPosition()
+	{
+		if (lastSearch != null && listView1 != null)
+			lastSearch.putInt(KEY_POSITION, listView1.getFirstVisiblePosition());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view can go away while the fragment stays, without onSaveInstanceState being called.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	public static MoveObj[] getMoves(String name, int type, int category, String pwrComp, String pwr, String accComp, String acc, String ppComp, String pp)
